On the test's home screen, the personal-data section opens the privacy policy wherever it is tapped outside its header row. It does so even when the notice is hidden and only the header is left. A user who wants to show the notice again and narrowly misses the header is sent to the policy, with nothing on screen announcing that.

The policy should open only from the notice text itself, while that text is shown: the description or the line below it. Taps elsewhere in the section should not open it. The header should keep showing and hiding the notice, with the same animation.

The personal-data `Section` receives an `onClick` that emits `ClickAction.ClickPrivacyPolicy.INSTANCE`. The header row inside it handles its own taps and only toggles `isDataExpanded`. So every tap that lands in the section but outside the header row becomes a request to open the privacy policy.

The cause is that the `onClick` does not depend on what the section is showing. The body is composed only under `if (isDataExpanded.not())`, so despite its name the flag is true when the notice is hidden. In that state the description and the line that stands for the policy are both gone, yet the section's click handler is still active. What remains tappable is whatever `Section` places around the header, probably its inner padding, and that is exactly where a slightly misplaced tap on the header ends up.

Two taps show the difference. With `isDataExpanded` equal to true, a tap in the section just outside the header row emits `ClickPrivacyPolicy` today; afterwards it emits nothing and the flag stays true. With `isDataExpanded` equal to false, a tap on the description emits `ClickPrivacyPolicy` today and still does so afterwards, because the description lies inside the column that takes over the click.

The smallest alternative is to keep the section's `onClick` and test the flag inside the lambda. That would stop the wrong action, but the section would still be a click target while the notice is hidden. It would probably still show press feedback, and accessibility services would still offer a click that does nothing. Putting the handler on the body column avoids this without any extra condition: the column exists only while the notice is shown, so the click target appears and disappears with the text it belongs to.

I also considered making only the last line, the one under the description, clickable. That is a small target for a 14 Eb text, and it would take away taps on the description, which work today and cause no confusion. Keeping both texts in one target preserves the useful part of the current behaviour. What is lost is the space around the texts: taps on the section's own margins no longer open the policy, even while the notice is shown, and the task asks for exactly that.

The modifier order matters here. I place `clickable` after `padding(top = Spacing.Xsmall.size)`, so the gap between the header and the description stays outside the click target. With the opposite order, a tap slightly below the header would still open the policy while the notice is shown. The `Xxsmall` spacing between the two texts does lie inside the column, so a tap between them opens the policy, which is reasonable because both texts lead there. `clickable` is used with its default indication, so a press on the notice gives visible feedback over the texts.

The data section then passes only its `modifier`, which keeps `animateContentSize()` where it is, so the height change still animates as before. Leaving out `onClick` is what the first section already does. The view model needs no change, since the action value and the callback are the same. Several comments do need correcting: the one on the first section contrasts it with a data section that has an `onClick`, and the ones on the data section and on the last text both describe the section as the receiver of the tap.

A Compose UI test on `IcjeHomeView` with a recording `onAction` should pin this down. While the notice is shown, a tap on the description and a tap on the line below it should each record one `ClickPrivacyPolicy`. After a tap on the header, nothing should have been recorded and the description should be absent. A tap near the section's edge should then record nothing either, and a second tap on the header should bring the description back.

@@ -88,8 +88,8 @@
                 .verticalScroll(rememberScrollState())
                 .padding(vertical = Spacing.Xxsmall.size)
         ) {
-            // This section gets no onClick, unlike the data section below. Taps here only reach
-            // the start button.
+            // Like the data section below, this section gets no onClick of its own. Taps here only
+            // reach the start button.
             Section {
             // Spacing between children comes from each child's top padding rather than from an
             // arrangement. Both descriptions get Xsmall, and the button gets Medium, which sets it
@@ -146,15 +146,15 @@
             //description
             var isDataExpanded by remember { mutableStateOf(false) }
             // animateContentSize animates the height change when the body below the header is
-            // added or removed. A tap on the section emits ClickPrivacyPolicy; a tap on the header
-            // row only toggles isDataExpanded. That flag is held with
-            // remember rather than rememberSaveable, so it goes back to false whenever this
-            // content leaves composition. The header row's clickable passes indication = null, so
-            // tapping it shows no ripple. Inside the row, the title's weight(1f, fill = false)
-            // lets it shrink to leave room for the 20.dp icon.
+            // added or removed. The section itself has no onClick: a tap on the header row only
+            // toggles isDataExpanded, and a tap on the body emits ClickPrivacyPolicy. A tap that
+            // misses both does nothing, so a near miss on the header never opens the policy.
+            // The flag is held with remember rather than rememberSaveable, so it goes back to
+            // false whenever this content leaves composition. The header row's clickable passes
+            // indication = null, so tapping it shows no ripple. Inside the row, the title's
+            // weight(1f, fill = false) lets it shrink to leave room for the 20.dp icon.
             Section(
-                modifier = Modifier.animateContentSize(),
-                onClick = { onAction(ClickAction.ClickPrivacyPolicy.INSTANCE) }
+                modifier = Modifier.animateContentSize()
             ) {
             // icje.Section lays its content out in a row: the texts of this section stack in a column.
             Column {
@@ -207,11 +207,17 @@
                 // screen first appears. One tap on the header row sets the flag to true and
                 // removes this column, and animateContentSize animates the shrinking height. A
                 // second tap adds the column back.
+                // The column carries the privacy policy click, so that click target only exists
+                // while the notice is shown. clickable comes after padding, which keeps the gap
+                // below the header row out of the click target.
                 if (isDataExpanded.not()) {
                     //text
                     Column(
                         modifier = Modifier
-                            .padding(top = Spacing.Xsmall.size),
+                            .padding(top = Spacing.Xsmall.size)
+                            .clickable(
+                                onClick = { onAction(ClickAction.ClickPrivacyPolicy.INSTANCE) }
+                            ),
                         verticalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.size)
                     ) {
                         // This is the main notice text. Its spacing to the next text comes from
@@ -227,8 +233,9 @@
 
                         // This text shows the same string resource as the header title, but in the
                         // secondary colour and the 14 Eb style. It sits Xxsmall below the
-                        // description. Tapping it goes to the section's onClick, not to the
-                        // header's toggle, because it lies outside the header row.
+                        // description. Tapping it goes to the clickable of the parent column, as
+                        // a tap on the description does, and not to the header's toggle, because
+                        // it lies outside the header row.
                         Text(
                             text = stringResourceWithPreview(
                                 id = R.string.icje_home_data_title,
